The detail row keeps each money figure twice, once in UF and once in whole pesos, but nothing keeps the two in step. Today a caller who has only the UF amount and the day's UF value must do the conversion and rounding on its own before setting the CLP field. If it forgets, the peso figure stays null or keeps an old value. The row should offer a way to set the UF figure and have the matching peso figure worked out from it, with one agreed rounding rule. This should cover the credit, dividend, prepayment and arrears pairs.

The class is a plain bean. Its header comment says nothing in it derives one field from another, so paired UF and CLP amounts agree only if callers set both. The fields bear that out. There are four such pairs: creditAmountUF and creditAmountCLP, dividendValueUF and dividendValueCLP, totalPrepaymentUF and totalPrepaymentCLP, and expiredAmountNotPaidUF and expiredAmountNotPaidCLP. The UF side is a Double and the CLP side is a Long. Each setter just assigns its argument.

So the whole burden of consistency sits with whoever fills the row. In practice the source data probably carries the UF figure and the UF value for the date. The peso figure is then a product that has to be rounded to fit a Long. Every caller that does this makes its own choice of rounding. It may truncate through a cast, use Math.round on the raw double product, or round half up on a decimal. Any caller that sets only the UF side leaves the CLP side null, or stale if the row was reused. The business service that inserts these rows and updates them by mutual code receives the finished object and has no way to tell which happened.

What I want is one method per pair that takes the UF amount and the UF value in pesos. It sets the UF field to the amount as given and sets the CLP field to the product rounded to whole pesos. The names follow the existing setters with a FromUF suffix: setCreditAmountFromUF, setDividendValueFromUF, setTotalPrepaymentFromUF and setExpiredAmountNotPaidFromUF. The existing getters and setters stay exactly as they are. The two service methods that take this DTO keep compiling and see the same values for any row filled the old way. Each new method sits right after the setters of its own pair, so a reader finds it next to the fields it writes.

The arithmetic goes in one private static helper, toCLP, so the four methods cannot drift apart. It multiplies with BigDecimal rather than with doubles. BigDecimal.valueOf on a double goes through the double's shortest decimal string, so a UF amount of 1234.56 is taken as exactly 1234.56 and not as the nearest binary fraction. That matters because a product that should land exactly on .5 could otherwise come out a hair under it and round the wrong way. After multiplying, setScale(0, RoundingMode.HALF_UP) gives whole pesos, and longValue turns that into the Long the field needs. BigDecimal and RoundingMode both come from java.math, so the only new imports are those two.

I also considered making the UF setters themselves update the CLP side. That would need a UF value stored on the row, and the row has no such field. Adding one would add a column-like property that the persistence side probably does not know about. It would also silently change what setCreditAmountUF does for every current caller. A separate method with the rate passed in keeps the old behaviour intact and makes the conversion explicit at the call site. A getter that computes CLP on the fly was ruled out for the same reason: the CLP fields are stored values, and callers read them back with getCreditAmountCLP and the rest.

An example. With an amount of 1234.56 UF and a UF value of 36000.5, the product is 44444160 plus 617.28, which is 44444777.28. The new method stores 1234.56 in the UF field and 44444777 in the CLP field. Under the present code, a caller who only calls setCreditAmountUF with 1234.56 ends up with creditAmountCLP still null on a fresh row.

A second example shows the tie case. For 2.5 UF at a UF value of 3, the product is exactly 7.5. HALF_UP stores 8 in the CLP field. A cast of the raw double would give 7.

For null, passing a null amountUF clears both fields of the pair. That matches how the plain setters accept null, and it means a row can be reset through the same call. A null ufValue with a non-null amount cannot be converted. Quietly storing a null peso figure next to a real UF figure would recreate the very mismatch this change is meant to remove. So toCLP throws IllegalArgumentException in that case. Each method computes the CLP value before assigning anything, so the exception leaves both fields of the pair as they were and never half-updated.

Negative amounts go through unchanged in sign. HALF_UP rounds away from zero, so -7.5 becomes -8. A NaN or infinite double cannot become a BigDecimal, and BigDecimal.valueOf throws NumberFormatException for it. I leave that as it is, since neither is a meaningful amount and failing loudly is better than storing garbage. Overflow of a Long would need a peso figure far beyond any real mortgage, so I do not guard against it.

prepaymentCharge and caev are Doubles with no CLP twin, so they get no conversion method. pendingInstallment, paidDividends and expiredNotPaidDividends are counts, not money, and are also untouched.

Three comments would become false and need rewording. The header must no longer say that nothing derives one field from another. It should instead say that the plain setters do not, and that the FromUF methods set both sides of a pair, rounding half up. The comment on the amount fields currently says a caller must round or truncate before setting a CLP field. That is still true for the plain setter, but it should point to the new methods as the way to derive the peso figure. The comment on setActiveWarranty says every setter stores its argument exactly as given. I narrow that to every plain setter and note that only the FromUF methods derive one field from another.

A test should pin down four things. First, the 1234.56 by 36000.5 case stores 44444777. Second, the 2.5 by 3 case stores 8 rather than 7. Third, a null amount clears both fields after they held values. Fourth, a null UF value throws and leaves a previously set pair untouched. The test should run these through each of the four methods, not just one, to catch a method that writes into the wrong pair. It should also check that calling setCreditAmountUF alone still leaves creditAmountCLP alone, so the old path stays as it was.

Each method has a short Javadoc naming the two fields it writes, the rounding rule, the null behaviour and the exception. The helper's comment notes that doubles are read through their decimal form. That is the one non-obvious choice a later maintainer might be tempted to "simplify" into Math.round.

@@ -2,13 +2,17 @@
  * Carries one detail row tied to a parent record through sheetDuringId. Each row holds a titular's
  * identifiers along with credit, dividend, prepayment and arrears figures, plus creation, mail and
  * processing markers. It is a mutable bean: every field is private with a plain getter and setter.
- * Nothing here validates, converts or derives one field from another, so paired UF and CLP amounts
- * agree only if callers set both. All fields are reference types, so an unset value reads back as
- * null rather than zero or false.
+ * The plain setters neither validate, convert nor derive one field from another, so paired UF and
+ * CLP amounts agree only if callers set both. For the four UF/CLP pairs, the FromUF methods set
+ * both fields from one UF amount and the UF value in pesos, rounding to whole pesos half up.
+ * All fields are reference types, so an unset value reads back as null rather than zero or false.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.DateTime;
 
@@ -39,8 +43,9 @@
     private Long pendingInstallment;
     /**
      * Each amount appears twice. The UF form is a Double and can hold fractions, while the CLP
-     * form is a Long and holds whole values only. For example, a caller with 1234.56 must round or
-     * truncate it before setting a CLP field.
+     * form is a Long and holds whole values only. A caller setting a CLP field directly with
+     * 1234.56 must round or truncate it first; the FromUF methods instead derive the CLP field
+     * from the UF amount and a UF value, rounding half up to whole pesos.
      */
     private Double creditAmountUF;
     private Long creditAmountCLP;
@@ -74,8 +79,8 @@
     }
 
     /**
-     * Like every setter in this class, it stores the argument exactly as given, including null,
-     * with no trimming or validation.
+     * Like every plain setter in this class, it stores the argument exactly as given, including
+     * null, with no trimming or validation. Only the FromUF methods derive one field from another.
      */
     public void setActiveWarranty(String activeWarranty) {
         this.activeWarranty = activeWarranty;
@@ -121,6 +126,37 @@
         this.creditAmountCLP = creditAmountCLP;
     }
 
+    /**
+     * Sets creditAmountUF to amountUF and creditAmountCLP to that amount converted at ufValue
+     * pesos per UF, rounded half up to whole pesos. A null amountUF clears both fields.
+     *
+     * @throws IllegalArgumentException if amountUF is not null and ufValue is null; neither field
+     *         is changed in that case
+     */
+    public void setCreditAmountFromUF(Double amountUF, Double ufValue) {
+        Long amountCLP = toCLP(amountUF, ufValue);
+        this.creditAmountUF = amountUF;
+        this.creditAmountCLP = amountCLP;
+    }
+
+    /**
+     * Converts a UF amount to whole pesos at the given UF value, rounding half up. Both doubles are
+     * read through their decimal string form, so 1234.56 is taken as exactly 1234.56 rather than
+     * as its nearest binary fraction.
+     */
+    private static Long toCLP(Double amountUF, Double ufValue) {
+        if (amountUF == null) {
+            return null;
+        }
+        if (ufValue == null) {
+            throw new IllegalArgumentException("ufValue is required to convert a UF amount to CLP");
+        }
+        return Long.valueOf(BigDecimal.valueOf(amountUF.doubleValue())
+                .multiply(BigDecimal.valueOf(ufValue.doubleValue()))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValue());
+    }
+
     public Long getDividendValueCLP() {
         return dividendValueCLP;
     }
@@ -137,6 +173,19 @@
         this.dividendValueUF = dividendValueUF;
     }
 
+    /**
+     * Sets dividendValueUF to amountUF and dividendValueCLP to that amount converted at ufValue
+     * pesos per UF, rounded half up to whole pesos. A null amountUF clears both fields.
+     *
+     * @throws IllegalArgumentException if amountUF is not null and ufValue is null; neither field
+     *         is changed in that case
+     */
+    public void setDividendValueFromUF(Double amountUF, Double ufValue) {
+        Long amountCLP = toCLP(amountUF, ufValue);
+        this.dividendValueUF = amountUF;
+        this.dividendValueCLP = amountCLP;
+    }
+
     public Long getExpiredAmountNotPaidCLP() {
         return expiredAmountNotPaidCLP;
     }
@@ -153,6 +202,19 @@
         this.expiredAmountNotPaidUF = expiredAmountNotPaidUF;
     }
 
+    /**
+     * Sets expiredAmountNotPaidUF to amountUF and expiredAmountNotPaidCLP to that amount converted
+     * at ufValue pesos per UF, rounded half up to whole pesos. A null amountUF clears both fields.
+     *
+     * @throws IllegalArgumentException if amountUF is not null and ufValue is null; neither field
+     *         is changed in that case
+     */
+    public void setExpiredAmountNotPaidFromUF(Double amountUF, Double ufValue) {
+        Long amountCLP = toCLP(amountUF, ufValue);
+        this.expiredAmountNotPaidUF = amountUF;
+        this.expiredAmountNotPaidCLP = amountCLP;
+    }
+
     public Long getExpiredNotPaidDividends() {
         return expiredNotPaidDividends;
     }
@@ -231,6 +293,19 @@
 
     public void setTotalPrepaymentUF(Double totalPrepaymentUF) {
         this.totalPrepaymentUF = totalPrepaymentUF;
+    }
+
+    /**
+     * Sets totalPrepaymentUF to amountUF and totalPrepaymentCLP to that amount converted at ufValue
+     * pesos per UF, rounded half up to whole pesos. A null amountUF clears both fields.
+     *
+     * @throws IllegalArgumentException if amountUF is not null and ufValue is null; neither field
+     *         is changed in that case
+     */
+    public void setTotalPrepaymentFromUF(Double amountUF, Double ufValue) {
+        Long amountCLP = toCLP(amountUF, ufValue);
+        this.totalPrepaymentUF = amountUF;
+        this.totalPrepaymentCLP = amountCLP;
     }
 
     public String getMutualCode() {
